When the user taps the clock to bring back the action bar and menu, the window stays in normal mode until they tap again. Fullscreen is also where the clock keeps the screen awake, so a clock left in normal mode lets the device go to sleep. Rotating the device also forgets the mode the user chose. The clock should go back to fullscreen by itself after a short period with no interaction, never while a menu is open or while the activity is paused or finishing. The chosen mode should survive a rotation.

The base activity keeps the display mode in the private flag `fullscreen_active`, and `switchFullscreen` is the only place that flips it. `enableFullscreen` clears the three window flags, sets FLAG_FULLSCREEN and adds FLAG_KEEP_SCREEN_ON, then hides the action bar. `disableFullscreen` clears the same three flags and sets only FLAG_FORCE_NOT_FULLSCREEN, so keep-awake goes away along with fullscreen. A touch-down in `onTouchEvent` and each of the four handled menu items call `switchFullscreen`. Apart from the call made from `initClock`, nothing else does.

So the normal window is a dead end. Take the clock in fullscreen, with FLAG_KEEP_SCREEN_ON set. One tap switches it to normal and clears the flag. If the user then puts the device down, the clock stays in normal mode indefinitely, and the system screen timeout switches the display off. A bedside or desk clock ends up asleep because of one accidental touch. Nothing in the class ever brings fullscreen back without another tap.

Rotation is the second gap. `fullscreen_active` is a plain instance field that starts false, and nothing saves it. According to the comment in `onCreate`, `initClock` calls `switchFullscreen`, so a recreated activity always comes up in fullscreen. A user who opened the normal window to reach the menu and then turned the device loses that mode. It is a small thing, but once the mode can change on its own, it should at least survive a configuration change.

The fix is a quiet-period timer. Leaving fullscreen starts it, any interaction in normal mode restarts it, and when it runs out the clock calls `switchFullscreen` again. I use an `android.os.Handler` created as an instance field: activities are constructed on the main thread, so callbacks land on the thread that may touch the window and the action bar. A `java.util.Timer` would run on its own thread, and every window call would then need marshalling back. I also considered posting on the decor view, but a plain handler owned by the activity is easier to cancel reliably. The handler must not be static the way `mReceiver` is. A shared handler would let one instance's pending callback act on another, and removing callbacks from one instance would cancel another's wait.

The scheduling lives next to `switchFullscreen` rather than inside `enableFullscreen` and `disableFullscreen`. Those two are protected, subclasses may call them directly, and they do not touch `fullscreen_active`. Tying the timer to the flag's owner keeps the timer and the flag consistent. The runnable checks again that the window is still in normal mode and that the activity is not finishing before it switches, so a late callback can never flip fullscreen back off.

For interaction I override `onUserInteraction`. The activity's touch dispatch calls it on every touch-down, even when a child view consumes the event and `onTouchEvent` never sees it, and it is also called for key events. It runs before `onTouchEvent`. A tap in normal mode therefore first restarts the wait, then toggles to fullscreen, and that toggle cancels the wait again. The result is correct either way.

Menus need their own handling. On older releases the menu key opens the options panel, and while it is open touches go to the panel, not to the activity. The overflow in the action bar behaves the same way. If the timer fired then, `enableFullscreen` would hide the action bar under an open menu. I cancel the wait in `onMenuOpened` and restart it in `onPanelClosed`, and both call their superclass. The platform probably reports the overflow menu through these same callbacks with the action-bar feature id, which should be checked on a device. When a handled item closes the menu, `onOptionsItemSelected` has already called `switchFullscreen`, so the window is usually back in fullscreen and the restart does nothing.

Lifecycle is the next concern. `openInfoWindow` calls `finish`, and the subclasses' `openCalendarWindow` does too, and `onOptionsItemSelected` calls `switchFullscreen` right after both. If that last switch lands in normal mode it must not leave a callback behind on a dead activity. `finish` therefore cancels the wait, and the scheduling method refuses to post while `isFinishing()` is true. `onDestroy` cancels as well, for the rotation path where `finish` is never called. `onPause` cancels because a hidden clock needs no return to fullscreen. `onResume` starts a fresh quiet period when the window comes back in normal mode.

Saving the mode is a boolean in `onSaveInstanceState`. `onCreate` reads it after `initClock` and does not try to keep `initClock` from switching. If the restored value differs from `fullscreen_active` at that point, one more `switchFullscreen` puts the user's mode back. This works whether or not a given subclass's `initClock` calls `switchFullscreen`. CalendarActivity does; ClockActivity probably does as well. I only compare the final state, so it makes no difference. The bundle key is new and only lives in the saved instance state. It is not a stored setting that any other part of the program reads.

The delay comes from an overridable method that returns 10000 ms by default. A value of zero or less turns the return off, which brings back today's behaviour for any subclass that wants it. The method is not abstract, so CalendarActivity, ClockActivity and any further subclasses still compile unchanged.

Edge cases: scheduling always removes the pending callback before posting. Posting twice in a row, as restoring normal mode in `onCreate` and then `onResume` do, therefore leaves exactly one callback. A restore to fullscreen posts nothing, because the scheduling method returns early in fullscreen. The receiver handling, the ad view and the changelog keep their current order in `onCreate` and `onDestroy`. The cancel in `onDestroy` goes after the ad view is destroyed, and the one in `finish` runs before the receiver is unregistered; neither depends on the other.

Two examples with the default delay. In the first, the clock is in fullscreen and the user taps at t=0. Today `fullscreen_active` becomes false, keep-awake is cleared, and nothing more happens. With the change the same tap posts the return for t=10000 ms. With no further touch, `switchFullscreen` runs at t=10000, sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and hides the action bar. If the user touches again at t=6000 in a way that does not toggle, for example on a child view that consumes the touch, the return moves to t=16000.

In the second example, the clock is in normal mode and the device is rotated. Today the new instance starts with the flag false, `initClock` toggles it to true, and the user sees fullscreen. With the change the bundle holds false, and after `initClock` the flag is true. The two differ, so `switchFullscreen` shows the normal window again and starts a quiet period. `onResume` then restarts that period once.

A test should pin down the following. Leaving fullscreen and advancing the main looper by the delay brings fullscreen back. Any interaction before the delay runs out postpones it. An open menu holds the return until the panel closes. `finish` and `onPause` leave no pending callback. A zero delay never returns. Recreating the activity with the saved boolean set to false ends in normal mode.

@@ -3,6 +3,9 @@
  * the static screen on/off receiver. It then calls the subclass hooks initDisplaySize and
  * initClock, in that order, before adding ads and the changelog. A touch-down or any handled clock
  * menu item toggles between a fullscreen, keep-awake window and a normal one with the action bar.
+ * The normal window returns to fullscreen by itself after a quiet period without user interaction
+ * (never while a menu is open, paused or finishing), and the chosen mode survives a configuration
+ * change such as a rotation.
  * The receiver is unregistered in finish, or in onDestroy when the activity is destroyed without
  * finishing.
  */
@@ -13,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Menu;
@@ -42,6 +46,35 @@
 	 * IllegalArgumentException.
 	 */
 	protected static ScreenReceiver mReceiver = new ScreenReceiver();
+
+	/**
+	 * Default time in milliseconds the normal window stays up without user interaction before the
+	 * clock returns to fullscreen.
+	 */
+	protected static final long DEFAULT_FULLSCREEN_RETURN_DELAY_MS = 10000L;
+
+	/** Key under which the fullscreen mode is kept across a configuration change. */
+	private static final String STATE_FULLSCREEN_ACTIVE = "clockmenu_fullscreen_active";
+
+	/**
+	 * Posts the delayed return to fullscreen on the main thread. It belongs to this instance, unlike
+	 * the receiver, so one activity never cancels or runs the wait of another.
+	 */
+	private final Handler fullscreenHandler = new Handler();
+
+	/**
+	 * Returns to fullscreen if the window is still in normal mode when the delay runs out.
+	 */
+	private final Runnable returnToFullscreen = new Runnable() {
+		public void run() {
+			if (!fullscreen_active && !isFinishing()) {
+				if (Global.DEBUG) {
+					Log.i("clockmenu", "no interaction, returning to fullscreen");
+				}
+				switchFullscreen();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +108,14 @@
 		// which calls setTopPadding, and that scales by the stored density.
 		initDisplaySize();
 		initClock();
+		// initClock normally leaves the clock in fullscreen. After a rotation the mode the user had
+		// chosen is restored, so a normal window stays normal and starts its quiet period.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_FULLSCREEN_ACTIVE)) {
+			boolean wasFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN_ACTIVE);
+			if (wasFullscreen != fullscreen_active) {
+				switchFullscreen();
+			}
+		}
 		adView = Global.activateAdvertisingIfNotProVersion(adView, this, Global.AD_ID_CLOCK);
 		changelog = new Changelog(this);
 	}
@@ -84,12 +125,33 @@
 	protected abstract void initDisplaySize();
 
 	protected abstract void initClock();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLSCREEN_ACTIVE, fullscreen_active);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back in normal mode starts a fresh quiet period; in fullscreen nothing is posted.
+		scheduleFullscreenReturn();
+	}
+
+	@Override
+	protected void onPause() {
+		// The clock is not visible while paused, so no return to fullscreen is needed.
+		cancelFullscreenReturn();
+		super.onPause();
+	}
 
 	@Override
 	public void onDestroy() {
 		if (null != adView) {
 			adView.destroy();
 		}
+		cancelFullscreenReturn();
 		// Destroyed without finish(), as on a rotation: finish() did not unregister the receiver.
 		if (!isFinishing() && null != mReceiver) {
 			try {
@@ -102,6 +164,8 @@
 
 	@Override
 	public void finish() {
+		// No return to fullscreen may run on an activity that is going away.
+		cancelFullscreenReturn();
 		if (null != mReceiver) {
 			if (Global.DEBUG) {
 				Log.i("menuActivity", "finish->unregister receiver");
@@ -151,15 +215,45 @@
 		if (!fullscreen_active) {
 			enableFullscreen();
 			fullscreen_active = true;
+			cancelFullscreenReturn();
 		} else {
 			disableFullscreen();
 			fullscreen_active = false;
-		}
+			scheduleFullscreenReturn();
+		}
+	}
+
+	/**
+	 * Time in milliseconds after which the normal window returns to fullscreen when the user does
+	 * nothing. Subclasses may override it; zero or a negative value keeps the normal window until
+	 * the user taps again.
+	 */
+	protected long getFullscreenReturnDelay() {
+		return DEFAULT_FULLSCREEN_RETURN_DELAY_MS;
+	}
+
+	/**
+	 * Restarts the quiet period after which the normal window goes back to fullscreen. Any pending
+	 * return is dropped first, so repeated calls leave a single one. Nothing is posted in
+	 * fullscreen, while finishing, or when the delay is switched off.
+	 */
+	private void scheduleFullscreenReturn() {
+		fullscreenHandler.removeCallbacks(returnToFullscreen);
+		long delay = getFullscreenReturnDelay();
+		if (fullscreen_active || isFinishing() || delay <= 0) {
+			return;
+		}
+		fullscreenHandler.postDelayed(returnToFullscreen, delay);
+	}
+
+	private void cancelFullscreenReturn() {
+		fullscreenHandler.removeCallbacks(returnToFullscreen);
 	}
 
 	protected void disableFullscreen() {
 		// All three flags are cleared before the new one is set, so keep-screen-on is dropped when
-		// leaving fullscreen.
+		// leaving fullscreen. It comes back with fullscreen once the quiet period runs out, unless
+		// the return delay is switched off.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -228,6 +322,31 @@
 		return itemHandled;
 	}
 
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any key or touch-down while the normal window is shown restarts the quiet period. This also
+		// covers touches that a child view consumes before onTouchEvent would see them.
+		if (!fullscreen_active) {
+			scheduleFullscreenReturn();
+		}
+	}
+
+	@Override
+	public boolean onMenuOpened(int featureId, Menu menu) {
+		// The menu may stay open longer than the quiet period; hold the return until it closes.
+		cancelFullscreenReturn();
+		return super.onMenuOpened(featureId, menu);
+	}
+
+	@Override
+	public void onPanelClosed(int featureId, Menu menu) {
+		super.onPanelClosed(featureId, menu);
+		// A handled item has usually switched back to fullscreen already, and then nothing is
+		// posted; a dismissed menu starts a fresh quiet period.
+		scheduleFullscreenReturn();
+	}
+
 	Random rnd = new Random();
 
 	public abstract void switch12Mode();
